The check that warns the user when the entered insurance start dates differ from the real ones only looks at the first response that comes back. If that first answer is unusable (it does not parse, has no commercial fee, or carries no start dates), the check is used up without comparing anything. Later insurers may return real start dates that differ from what the user typed, and the prompt never appears. The check should wait for the first quote that actually carries a start date and compare the dates of that quote.

Today every `onSuccess` callback ends by calling `logSearch()`, whatever the response held. That includes a body that does not parse into an `InsurancePriceBean`, a bean whose `commerce_fee` is empty, and a valid quote without start dates. `logSearch` acts only while `currentIndex == 0`, and it increments `currentIndex` straight away. Because of that, whichever `onSuccess` arrives first consumes the one chance to compare dates.

The comparison reads the shared fields `vciDate` and `tciDate`. Those fields are only written inside the quoted branch, and only when `business_start_date` or `compulsory_start_date` is non-blank. So if the first `onSuccess` is anything other than a quote with dates, both fields are still null. Each half of the mismatch condition requires the returned date to be non-null, so no prompt appears, and the counter is already past zero.

`onResultError` and `onFailure` do not call `logSearch`, so transport failures and server error results do not consume the check. The cases that do consume it are an unparseable body, an answer with an empty commercial fee, and a quote that lacks both start dates. All of these are ordinary when many insurers are queried at once. Which one arrives first is a matter of network timing.

Here is a concrete case with two insurers. Insurer A answers first with an empty `commerce_fee`. Its item shows "查询报价失败", `logSearch` runs with both date fields null, shows nothing, and sets `currentIndex` to 1. Insurer B then quotes with `business_start_date` "2016-05-02", while the user entered `vci` "2016-05-01". B's callback writes `vciDate`, but its `logSearch` call returns at once because `currentIndex` is 1. The user is never asked, and `flag` stays false. A later click on B's item therefore opens the detail screen without forwarding the entered dates. That silent outcome is what this prompt exists to prevent.

The cleaner fix is to tie the check to the response that can actually answer it. Only the quoted branch ever sees start dates, so `logSearch` should be called from inside that branch. It should also receive the dates of the quote in hand rather than read the shared fields. I will make it `logSearch(String quoteVciDate, String quoteTciDate)`. In `onSuccess` I will collect two locals, using the same non-blank tests that already guard the field writes, and pass them in.

`logSearch` will return early when both arguments are null, without touching `currentIndex`. The counter therefore advances only once a quote carrying at least one start date has been compared.

I am keeping `vciDate` and `tciDate` and still writing them as before. They remain the "most recent dates seen" the existing comment describes, and removing fields is not part of this task. The comparison simply stops depending on them. This also means the prompt judges one insurer's quote on its own terms. It never mixes a business date from one insurer with a compulsory date that another insurer wrote a moment earlier.

The returned values stay untrimmed, exactly as they are stored today. The non-blank test uses `trim()` only to decide presence, and `equals` with the entered value is unchanged. Trimming before comparing would quietly change which inputs count as a mismatch, so I leave that as it is.

I considered another route: keep the call where it is, at the end of `onSuccess`, and only stop incrementing `currentIndex` while the shared fields are null. That would fix the undated-first-answer case. However, it would keep the comparison reading fields that any insurer may overwrite between the write and the read. It would also keep calling `logSearch` for unparseable bodies, where there is nothing to check. Moving the call into the quoted branch and passing the dates says directly where the data comes from.

A counter that resets on failure was never an option. The check should still run at most once per screen, so the user is not asked again for each insurer.

Inside `logSearch`, the `bundle != null` and `mainApp.openedActivities.contains(this)` checks stay as they are. The one difference in that block is that the mismatch condition now compares `vci` with `quoteVciDate` and `tci` with `quoteTciDate`. Each side still requires both the entered and the returned value to be non-null, so a quote with only a compulsory date can only trigger a mismatch through `tci`. That matches the current rule that a missing side never shows the prompt.

The dialog, its buttons and the `flag` handling are untouched, so cancelling still makes item clicks forward the entered `vci` and `tci`. Once a dated quote reaches the check, `currentIndex` still goes to 1 even if the bundle is missing or the activity is no longer in the list, exactly as now.

On the A/B example with the new lines, A's empty commercial fee takes the else branch and never reaches `logSearch`, so `currentIndex` stays 0. B's quote passes "2016-05-02" and null. The early return does not apply, `currentIndex` becomes 1, and "2016-05-01" does not equal "2016-05-02", so the prompt appears.

A second example shows the unchanged path. Suppose A answers first with a quote whose dates equal the entered ones, and B later returns a different business date. Under both old and new code, A's quote is compared, finds no mismatch and uses up the check, so B's date is never compared. Only the first dated quote is checked, as before. What changes is that an undated or unusable first answer no longer counts as that first quote.

Besides the method itself, the field comments need updating. One says `currentIndex` makes `logSearch` act only once, and it should now say the counter moves only after a quote with a start date is checked. The `vciDate`/`tciDate` comment should note that the check no longer reads them. The comment at the old call site claims the check runs after every response, and it goes away together with that call. The Javadoc summary changes from "首次报价返回后" to the first quote carrying a start date, and gains the two parameters.

`logSearch` is private, so no other code depends on its signature. The only caller of this screen starts it with a bundle, which keeps working.

A test should pin down three things. First, an answer with an empty `commerce_fee` followed by a dated, mismatching quote shows the prompt. Second, a quote with a commercial fee but no start dates leaves the check available for the next one. Third, once a dated quote has been compared, a later mismatching quote does not show a second prompt.

@@ -65,12 +65,14 @@
 	String returnTime;
 	/**
 	 * Hold the start dates from the most recent quote that carried them; all insurers write to the
-	 * same fields, so a later answer replaces an earlier one.
+	 * same fields, so a later answer replaces an earlier one. The date check does not read them;
+	 * it compares the dates of the quote that triggers it.
 	 */
 	String vciDate, tciDate;
 	/**
-	 * currentIndex makes logSearch act only once, flag records that the date prompt was cancelled,
-	 * and num counts taps on the profit row.
+	 * currentIndex turns non-zero once a quote carrying a start date has been checked, so logSearch
+	 * acts only once; flag records that the date prompt was cancelled, and num counts taps on the
+	 * profit row.
 	 */
 	int currentIndex = 0;
 	boolean flag = false;
@@ -145,12 +147,17 @@
                     // A quote counts only when commerce_fee is non-empty, while force_fee and
                     // carshiptax may be missing.
                     if (insurancePriceBean.commerce_fee != null && !insurancePriceBean.commerce_fee.equals("")) {
+                        // The dates of this quote alone, so the check below compares them with the
+                        // entered ones and not with what another insurer returned.
+                        String quoteVciDate = null;
+                        String quoteTciDate = null;
                         if (insurancePriceBean.business_start_date != null && insurancePriceBean.business_start_date.trim().length() > 0) {
-                            vciDate = insurancePriceBean.business_start_date;
-
+                            quoteVciDate = insurancePriceBean.business_start_date;
+                            vciDate = quoteVciDate;
                         }
                         if (insurancePriceBean.compulsory_start_date != null && insurancePriceBean.compulsory_start_date.trim().length() > 0) {
-                            tciDate = insurancePriceBean.compulsory_start_date;
+                            quoteTciDate = insurancePriceBean.compulsory_start_date;
+                            tciDate = quoteTciDate;
                         }
 
                         priceBeanMap.put(insure.agency_insure_id, insurancePriceBean);
@@ -161,16 +168,15 @@
                         // until changeProfit runs again.
                         insure.showProfit = true;
                         insurePriceAdapter.notifyDataSetChanged();
+                        // Only a quote can carry start dates, so unparsed or unquoted answers leave
+                        // the date check waiting for a later quote.
+                        logSearch(quoteVciDate, quoteTciDate);
                     }else
                     {
                         insure.price = "查询报价失败";
                         insurePriceAdapter.notifyDataSetChanged();
                     }
                 }
-
-				// Runs after every response that reaches onSuccess, quoted or not, but logSearch
-				// acts only on the first.
-				logSearch();
 			}
 
 			@Override
@@ -222,11 +228,16 @@
 	}
 
 	/**
-	 * 首次报价返回后，若输入的保险起期与实际不符则弹出提示
-	 */
-	private void logSearch() {
-		// The check uses vciDate and tciDate as they stand after the first response, so dates from
-		// later quotes are never compared.
+	 * 首个带保险起期的报价返回后，若输入的保险起期与实际不符则弹出提示
+	 * @param quoteVciDate 该报价的商业险起期，可为 null
+	 * @param quoteTciDate 该报价的交强险起期，可为 null
+	 */
+	private void logSearch(String quoteVciDate, String quoteTciDate) {
+		// The check waits for the first quote that carries a start date and compares that quote's
+		// own dates, so an undated quote does not use it up.
+		if (quoteVciDate == null && quoteTciDate == null) {
+			return;
+		}
 		if (currentIndex == 0) {
 			currentIndex++;
 			Bundle bundle = this.getIntent().getExtras();
@@ -236,8 +247,8 @@
 					String tci = bundle.getString("tci");
 					// A mismatch needs both the entered and the returned date to be present, so a
 					// missing side never shows the prompt.
-					if ((vci != null && vciDate != null && !vci.equals(vciDate))
-							|| (tci != null && tciDate != null && !tci.equals(tciDate))
+					if ((vci != null && quoteVciDate != null && !vci.equals(quoteVciDate))
+							|| (tci != null && quoteTciDate != null && !tci.equals(quoteTciDate))
 							) {
 						new AlertDialog.Builder(this).setTitle("友情提示")
 								.setCancelable(true)
